The label panel on the enterprise zone page does not open and close cleanly. Picking a label closes it but leaves the title at 企业优享商品, while closing it by the shadow or the unfold icon restores 企业专区. Pressing Back with the panel open leaves the page instead of closing the panel. A customer with no labels can still open an empty panel. If a reload brings labels after the no-permission view has appeared, that view stays up. Every way of closing should restore the same page, and what is shown should match the labels.

The page has a title, a header with a horizontal label bar, a fold-out panel with the same labels, and a no-permission view. The title and the panel change in several places, and each place does its own share of the work by hand. The faults in closing come from that: no single piece of code says what closing the panel means, so the copies have drifted apart.

The clearest case is the title. Opening the panel sets tvTitle to 企业优享商品. The shadow click and the ivUnfold click both hide llLabelPanel, show llHeader and set the title back to 企业专区. The item click in the shared binder hides the panel and shows the header too, but it never touches the title. The user picks a label, which is the main reason to open the panel, and ends up on the ordinary page under the panel's title.

Take a response with three labels and a user who opens the panel and taps the second one, position 1. Today currentSelect becomes 1, both bars update, fu switches to fragment 1, the panel goes away, the header shows and the horizontal bar scrolls to position 2, yet the title still reads 企业优享商品. With the new code the same steps happen in the same order, and the title reads 企业专区 afterwards.

I could add the missing title assignment to the item click, and that would cure this one symptom. It would also leave three copies of the closing sequence, and Back would need a fourth. I prefer one closeLabelPanel function that hides the panel, restores the title and shows the header, and that the shadow, ivUnfold, a label pick and Back all call. A later change to what closing means then has one place to go.

Back needs to know whether the panel is open. I could read the visibility of llLabelPanel, but that ties the answer to the layout's initial value and to how show and gone are implemented. A private panelOpen flag is simpler: it starts false, only opening sets it to true, and only closeLabelPanel sets it to false. A recreated activity starts with a new instance, so the flag starts false there as well, in step with the panel, which the layout probably hides at first.

The onBackPressed override closes the panel when panelOpen is true and otherwise calls super.onBackPressed(), so Back on the plain page goes wherever the base class sends it. With the panel open, the first press folds it and the second press leaves. If the title bar has its own back arrow that finishes the activity directly, that arrow does not pass through this override, and it still has to be checked whether it should.

The second gap is the panel for a customer with no labels. doHeader runs before the check on the label list, so ivFold is wired up even when the response is empty. Tapping it shows the panel and changes the title. In that function labelList.lastOrNull()?.labelId is null for an empty list, null differs from 0, and so the placeholder goes in and the panel holds nothing else. Under the new code the same tap does nothing, because the fold click opens the panel only when labelList is not empty.

I put that check in the click handler and not inside the opening function, so the opening function keeps one plain job. Hiding ivFold altogether is another option, but it would alter the header's layout in the no-permission state, which is a design choice that this fault does not call for. The existing comment about an empty list receiving the placeholder stops being true, so I replace it with one that says why the check on the last label is still there.

That check on the last label deserves care. The horizontal bar adds its placeholder to the result of toAL(), and the panel later tests whether its list already ends with labelId 0. This suggests that toAL() may hand back the same list in some cases, though I have to treat that as probable only. I leave both sites as they are. The emptiness test is safe either way, since the placeholder is only ever added to a list that already has labels.

The third gap is the no-permission view. The empty branch calls flNoRight.show(), while the branch that builds the fragments never hides it. That branch also disables refresh, so the no-permission state is probably where the user can still pull to reload. If the first response has no labels and the second has two, today the fragments and the bar are built while flNoRight remains shown. The new showLabels function calls flNoRight.gone() first, so the second response leaves only the labels on screen.

I move the whole label branch into showLabels instead of slipping one call into the lambda. The branch already disables refresh, maps labels to fragments, creates fu, adds the placeholder and fills the bar, and hiding the view belongs with those steps as part of one state. The fragments are still built from the list before the placeholder goes in, which is what keeps position p in the bar equal to fragment index p. On a first load with labels, hiding a view that is already hidden changes nothing.

The click body in the binder becomes a call to selectLabel with the position. The order inside it matches the present order: the index is stored before the bars update, because the item type probably depends on it, and the scroll to position + 1 comes last. That target always exists, since the placeholder follows the last label. Picks from the horizontal bar use the same path, and there closeLabelPanel only sets a title and visibilities that already hold.

currentSelect stays a public var and the activity is still started in the same way. The enterprise info handler on the me page refers to the activity only by its class, and a Robolectric test creates it with an intent and runs it through setup(), so neither depends on the functions I rename or add. The renamed opening function is private. What a user notices is limited to the restored title, the Back behaviour, the fold icon on an empty list and the no-permission view after a successful reload.

Tests should pin down the transitions. With three labels, open the panel, pick position 1, and expect the title 企业专区, the panel gone and currentSelect equal to 1. Open it again and press Back: the activity must not be finishing and the title must be restored, and one more Back must finish it. With an empty list, a tap on ivFold must leave the title and the panel alone. Finally, an empty response followed by a non-empty one must leave flNoRight gone.

@@ -3,7 +3,8 @@
  * either builds one fragment per label with a horizontal label bar, or shows the no-permission
  * view when the list is empty. The horizontal bar and a fold-out flexbox panel share one binder
  * and the currentSelect index. Picking a label in either bar updates both bars, switches to the
- * fragment at that index and closes the panel.
+ * fragment at that index and closes the panel. The panel opens only when there are labels, and
+ * every way of closing it, the back key included, goes through closeLabelPanel().
  */
 package com.hb.wobei.refactor.main.me.enterprise
 
@@ -25,6 +26,8 @@
     private lateinit var fu: FragmentUtils<EnterprisePrefectureFragment>
     //选中的分类位置
     var currentSelect = 0
+    //分类面板是否展开
+    private var panelOpen = false
 
     override fun init(savedInstanceState: Bundle?) {
         tvTitle.text = "企业专区"
@@ -38,9 +41,16 @@
         reqData()
 
         shadow.click {
-            tvTitle.text = "企业专区"
-            llLabelPanel.gone()
-            llHeader.show()
+            closeLabelPanel()
+        }
+    }
+
+    //面板展开时，返回键先收起面板
+    override fun onBackPressed() {
+        if (panelOpen) {
+            closeLabelPanel()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -52,21 +62,8 @@
             doHeader(it.data)
             //展示内容 or 没有权限
             val labelList = it.data.labelList
-            if (labelList.isNotEmpty()
-            ){
-                //展示
-                refresh.setEnableRefresh(false)
-                // Built from the original list, without the placeholder, so fragment index p
-                // matches label index p.
-                val flist = labelList.map {
-                    EnterprisePrefectureFragment.newInstance(it.labelId)
-                }
-                fu = FragmentUtils(this, flist.toAL(), R.id.flContainer)
-                val newlabelList = it.data.labelList.toAL()
-                //占位
-                newlabelList.add(QiYeZhuanQuShouYe.Data.Label(0, ""))
-                //首页分类栏
-                rvSimpleLabelBar.doLabelList(newlabelList)
+            if (labelList.isNotEmpty()) {
+                showLabels(labelList)
             } else {
                 //显示没有权限
                 flNoRight.show()
@@ -76,22 +73,40 @@
         }
     }
 
+    //展示分类内容
+    private fun showLabels(labelList: List<QiYeZhuanQuShouYe.Data.Label>) {
+        // An earlier empty response may have left the no-permission view on screen.
+        flNoRight.gone()
+        refresh.setEnableRefresh(false)
+        // Built from the original list, without the placeholder, so fragment index p matches
+        // label index p.
+        val flist = labelList.map {
+            EnterprisePrefectureFragment.newInstance(it.labelId)
+        }
+        fu = FragmentUtils(this, flist.toAL(), R.id.flContainer)
+        val newlabelList = labelList.toAL()
+        //占位
+        newlabelList.add(QiYeZhuanQuShouYe.Data.Label(0, ""))
+        //首页分类栏
+        rvSimpleLabelBar.doLabelList(newlabelList)
+    }
+
     private fun doHeader(data: QiYeZhuanQuShouYe.Data) {
         val labelList = data.labelList
         tvEnterpriseName.txt(extraStr("customerName"))
         ivFold.click {
-            doLabelListPanel(labelList)
+            //没有分类时不展开面板
+            if (labelList.isNotEmpty()) openLabelPanel(labelList)
         }
         ivUnfold.click {
-            llLabelPanel.gone()
-            tvTitle.text = "企业专区"
-            llHeader.show()
+            closeLabelPanel()
         }
     }
 
-    // An empty list still gets the placeholder, since lastOrNull() gives null, which differs from
-    // 0.
-    private fun doLabelListPanel(labelList: List<QiYeZhuanQuShouYe.Data.Label>) {
+    // Called only with at least one label. The list may already end with the placeholder, so the
+    // last labelId is checked before another one is added.
+    private fun openLabelPanel(labelList: List<QiYeZhuanQuShouYe.Data.Label>) {
+        panelOpen = true
         llLabelPanel.show()
         tvTitle.text = "企业优享商品"
         val newLablList = labelList.toAL()
@@ -101,6 +116,26 @@
         }
         //详细页的分类栏
         rvDetailLabelBar.doLabelList(newLablList, false)
+    }
+
+    //收起分类面板，恢复标题和头部
+    private fun closeLabelPanel() {
+        panelOpen = false
+        llLabelPanel.gone()
+        tvTitle.text = "企业专区"
+        llHeader.show()
+    }
+
+    //选中分类，两个分类栏共用
+    private fun selectLabel(position: Int) {
+        // Set before the bars update, since the item types depend on it.
+        currentSelect = position
+        rvSimpleLabelBar?.update()
+        rvDetailLabelBar?.update()
+        fu.switch(position)
+        closeLabelPanel()
+        // The placeholder follows the last label, so position + 1 always exists.
+        rvSimpleLabelBar.scrollToPosition(position + 1)
     }
 
     private fun RecyclerView.doLabelList(labelList: ArrayList<QiYeZhuanQuShouYe.Data.Label>, isHorizontal: Boolean = true) {
@@ -121,13 +156,7 @@
                 h.tv(R.id.tvName).txt(labelList[p].labelName)
                 // The placeholder at lastIndex is never bound, so it gets no text and no click.
                 h.itemClick {
-                    currentSelect = p
-                    rvSimpleLabelBar?.update()
-                    rvDetailLabelBar?.update()
-                    fu.switch(p)
-                    llLabelPanel.gone()
-                    llHeader.show()
-                    rvSimpleLabelBar.scrollToPosition(p + 1)
+                    selectLabel(p)
                 }
             }
         }, {
